The playlist name dialog lets the user press OK with nothing useful typed. A blank name only produces a toast, and the dialog closes anyway, so the user has to reopen it and start over. When renaming, pressing OK without changing anything still reports the old name back as a change. The OK button should be available only when pressing it would do something: the name must not be blank and, when editing, must differ from the current name. Create and modify use the same dialog, so both paths should benefit.

Right now the dialog validates only at click time. `onPositiveClick` reads the field and, if `playlistName.trim().isEmpty()`, shows the `please_input_playlist_name` toast and returns before calling the listener. The existing comment already points out the awkward part: AlertDialog dismisses itself after any button click. The user learns the input was rejected just as the dialog disappears, along with whatever they had typed. The modify path has a quieter gap. `showEditor` pre-fills `nameEdit` with the existing name, and pressing OK straight away hands that same string to `onCreatedPlaylist`. The caller then treats it as a rename to an identical name.

The root cause is that nothing reflects the validity of the input before the click. The fix that fits this dialog is to keep the positive button's enabled state in step with the text. A blank field, or an unchanged name in modify mode, leaves OK disabled, so the case that used to dismiss the dialog can no longer be triggered.

The code suggests another option: take over the positive button's click listener after `show()` so the dialog stays open on invalid input. I'm choosing not to. That means replacing the `setButton` wiring and managing `dismiss()` by hand. It also keeps the "press, get told off" interaction instead of preventing it. Disabling the button keeps the existing `setButton` wiring and needs no dismissal logic. I'm keeping the toast check in `onPositiveClick` as a fallback and rewording its comment, because the check is now a safety net rather than the main path.

To do this I need three things. The first is a field that remembers what name the dialog is editing. `showEditor` sets `originalName` to `null` for a null or empty argument and to the name otherwise, which mirrors the existing `TextUtils.isEmpty(name)` branch. The second is a `TextWatcher` on `nameEdit`, registered in the constructor, that re-evaluates the button after each text change. The third is a small helper, `updatePositiveButton`, that looks up `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when the text is non-blank and not equal to `originalName`. New imports are needed for `Editable`, `TextWatcher` and `Button`.

Timing matters here. AlertDialog creates its buttons when it is first shown, so `getButton` returns null before `show()`. In `showEditor`, `nameEdit.setText(name)` runs before `show()` and fires the watcher, so the helper has to tolerate a missing button and simply return. The real initial state is applied by calling the helper after `show()`. I place that call after `ThemeUtils.tintDialogButtons(this)`, the same spot where the existing comment notes the buttons exist. Whether the tint's colour makes the disabled state look different from the enabled one depends on how that utility colours the buttons, and still has to be checked on a device. Functionally the button ignores clicks either way.

The comparison against `originalName` is exact and untrimmed, on purpose. The dialog already passes the name untrimmed, so " Rock " and "Rock" are different names as far as the callback is concerned. Treating them as equal here would disagree with what the listener receives. The blank check uses `trim()`, exactly as `onPositiveClick` does, so the two checks never contradict each other. In create mode `originalName` is null, and `text.equals(null)` is always false, so only the blank rule applies.

Here are two examples. Opening the dialog through `showEditor(callback, "Rock")` and tapping OK right away currently calls `onCreatedPlaylist("Rock")`. With the new behaviour OK starts disabled, because the text equals `originalName`. Typing "Rock 2" enables it, and OK then calls `onCreatedPlaylist("Rock 2")`. In create mode with the field holding three spaces, the current code shows the toast and the dialog closes. Now OK stays disabled while the field is "   ", and typing "a" enables it.

Callers are unaffected in their API. Both the local playlist fragment and `MusicActions` construct the dialog with a context and, presumably, call `showEditor`. Neither signature changes, and the listener still receives the same untrimmed string for any input it still accepts. The only difference a caller notices is that it no longer gets a callback carrying the unchanged existing name. If the same dialog instance is shown again with a different name, `showEditor` overwrites `originalName`, so reuse stays consistent. The header comment gains a sentence describing the disabled state, and the comment in `onPositiveClick` is reworded so it no longer implies the toast is the normal route for blank input.

A test should pin down the button state, not just the callback. After `showEditor(listener, null)` the positive button is disabled, and it becomes enabled after "x" is typed. After `showEditor(listener, "Rock")` it is disabled, becomes enabled for "Rocks", and is disabled again when the text returns to "Rock" or to whitespace. A test should also confirm that the listener still receives " Rock " with its spaces.

@@ -2,16 +2,20 @@
  * Asks for a playlist name in an alert dialog and passes a non-blank name to a listener.
  * showEditor stores the listener, and when given an existing name it switches the title to the
  * modify text and pre-fills the field. It then shows the dialog. The OK button hands the text over
- * exactly as typed, untrimmed.
+ * exactly as typed, untrimmed. While the dialog is showing, OK stays disabled as long as the text
+ * is blank or, when editing, still equals the existing name.
  */
 package com.cytevia.music.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cytevia.music.R;
@@ -21,11 +25,27 @@
 public final class CreatePlaylistDialog extends AlertDialog {
     private PlaylistCreatedListener listener;
     private EditText nameEdit;
+    // The name passed to showEditor, or null when creating a new playlist.
+    private String originalName;
 
     public CreatePlaylistDialog(Context context) {
         super(context);
         View view = View.inflate(getContext(), R.layout.dialog_create_playlist, null);
         nameEdit = (EditText) view.findViewById(R.id.playlist_name);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         setTitle(getContext().getString(R.string.create_playlist));
         setView(view);
         setButton(DialogInterface.BUTTON_POSITIVE,
@@ -40,7 +60,8 @@
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         String playlistName = nameEdit.getText().toString();
-        // A blank or whitespace-only name shows a toast and skips the callback; AlertDialog still
+        // OK is normally disabled for a blank name, so this is a fallback: a blank or
+        // whitespace-only name shows a toast and skips the callback; AlertDialog still
         // dismisses itself after a button click.
         if (playlistName.trim().isEmpty()) {
             ToastUtils.showToast(getContext(), R.string.please_input_playlist_name);
@@ -68,6 +89,7 @@
      */
     public void showEditor(PlaylistCreatedListener callback, String name) {
         this.listener = callback;
+        this.originalName = TextUtils.isEmpty(name) ? null : name;
         // For a null or empty name the create title and empty field stay; setSelection puts the
         // cursor after the pre-filled text.
         if (!TextUtils.isEmpty(name)) {
@@ -78,5 +100,20 @@
         show();
         // Runs after show(), once AlertDialog has created its buttons.
         ThemeUtils.tintDialogButtons(this);
+        // The buttons exist only now, so apply the initial enabled state here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only for a non-blank name that differs from the name being edited.
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before show() the dialog has not created its buttons yet.
+        if (positive == null) {
+            return;
+        }
+        String text = nameEdit.getText().toString();
+        positive.setEnabled(!text.trim().isEmpty() && !text.equals(originalName));
     }
 }
